Messages that the sign-in page sends through the JavaScript bridges reach SignInViewModel on a WebView background thread, while page loads and redirects reach it on the main thread. View-model functions that touch UI state or the WebView can therefore fail or race with the page callbacks. Every bridge message, including the title error report, should reach the view model on the main thread, in the order the page sent it. The page's call may return before the message is handled. A bridge method called directly from the main thread should still take effect immediately.

The bridge classes are thin. Each has one method annotated with JavascriptInterface, and that method calls a SignInViewModel function directly: cancelSessionAndLoad, notifyRefresh, notifyDismiss, notifyRetry, showError, notifyLoginError, showFailedState or reportSignInError. The comment on PostFormBridge already says that WebView runs these methods on a background thread and that the view-model calls therefore run on that thread. The comment describes the hazard, but nothing in the bridges deals with it.

This matters because the view model has two sources of calls. LoginWebViewClient turns page loads and redirects into view-model calls, and WebView invokes its client callbacks on the main thread. The bridges call the same object from another thread, so a message can overlap with a page callback. A view model is normally written on the assumption that the main thread is its only caller, and I expect this one is too.

The view-model functions behind the bridges probably update observable state, and cancelSessionAndLoad probably leads to a new page load. Android rejects both LiveData.setValue and WebView methods when they are called off the main thread. Whether each function here fails or merely races depends on its body, which still has to be checked. The fix does not depend on that answer, because a main-thread call is the safe one in either case.

I prefer to fix this in the controller and not in SignInViewModel. The controller registers the bridges, so it knows that their calls come from a different thread. If each view-model function had to switch threads itself, main-thread callers would pay for a detail of the WebView bridge, and the next function called from a bridge could easily miss it. Handling it where the messages enter keeps the rule in one place.

For the switch itself I use a Handler on the main Looper, held by the controller. Posting through the WebView is the obvious alternative, but a View that is not attached to a window may hold posted work until it is attached, and the sign-in view can be detached at an awkward moment. The stored webView is also a lateinit field that the bridges do not otherwise need. A coroutine scope would work as well, but it would bring in a lifecycle to manage for what is a single post.

All eight bridge methods go through one private function, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, the action runs at once; otherwise it is posted to the handler. The immediate branch exists because the bridge classes are public inner classes, so native code or a test can call postMessage directly on the main thread. Such a call takes effect before it returns today, and it should keep doing so.

Take a page that calls window.authError.postMessage("Invalid password"). Under the present lines, ErrorMessageBridge runs viewModel.showError("Invalid password") on the bridge thread, and the page's script waits until it finishes. Under the new lines, the bridge posts the action and returns, and showError("Invalid password") runs when the main thread reaches it. The argument is the same string, captured by the lambda, so only the thread and the moment of the call change.

Order is the next thing to get right. Suppose the page calls loginError.postMessage("x") and then authError.postMessage("Locked"). Today notifyLoginError runs first and showError("Locked") second, because each call blocks the script. With one handler and plain posts without delay, the main Looper runs them in the same sequence. The new comment on mainHandler records this, so that nobody later gives each bridge its own way of posting.

The page does notice one difference: its call returns before the view model has handled the message. Seven of the methods are also no longer expression bodies, so they return Unit instead of whatever the view-model function returns. Those functions are named as notifications and commands, so they probably return nothing that the page uses. I add a line about the early return beside the addJavascriptInterface calls, because that is where someone would look up the contract with the page.

The timing of the viewModel read moves as well. The lambda reads the lateinit field when it runs, not when the message arrives. If setViewModel replaces the view model while a message is queued, the message goes to the new one, which I think is right, since the old one is no longer the controller's target. Messages must still not arrive before setViewModel has been called. An unset field still throws, but now on the main thread, and the same goes for any exception from the view model. Such a failure becomes harder to overlook, which I accept.

I considered discarding queued messages when the session is cleared, and decided against it. If the page sends a login error followed by an error text, and handling the first one clears the session, discarding would lose the text. Today both messages reach the view model, so I keep delivering everything that has been queued. The header comment and the PostFormBridge comment have to change too: the first should state the threading rule, and the second currently says that the view-model calls run on the background thread, which stops being true.

A test should call each bridge method from a worker thread, check that the view model has not been called while the main Looper is paused, then run the Looper and check for one call on the main thread with the right argument. A second test should send two messages from the worker and check their order, and a third should call a bridge on the main thread and expect the effect before it returns. Because mainHandler is created with the controller, these tests need a working Looper, so they have to run on a device or under Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Drives the sign-in WebView. setupWebView configures the view and registers JavaScript bridges
  * that forward page messages to the SignInViewModel, and LoginWebViewClient turns page loads and
- * redirects into view-model calls. setupWebView must run before clearSession, fillGuestCredentials
- * or submitSignIn, which use the stored webView. setViewModel must run before any bridge or client
- * callback fires, because reading an unset lateinit field throws. clearSession wipes web storage
- * and the session manager, unregisters the bridge names it lists and drops the view's cached data.
+ * redirects into view-model calls. Bridge messages arrive on a WebView background thread and are
+ * passed on to the main thread, so the view model is called on the same thread from both sides.
+ * setupWebView must run before clearSession, fillGuestCredentials or submitSignIn, which use the
+ * stored webView. setViewModel must run before any bridge or client callback fires, because reading
+ * an unset lateinit field throws. clearSession wipes web storage and the session manager,
+ * unregisters the bridge names it lists and drops the view's cached data.
  */
 package login
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -26,6 +30,12 @@
     private lateinit var viewModel: SignInViewModel
 
     /**
+     * All bridges post through this one handler, so their messages keep the order the page sent
+     * them in.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * setCookies passes this string unchanged to CookieManager for the given base URL.
      */
     private val cookieSetting = "i-prlb=e; path=/; secure"
@@ -56,6 +66,7 @@
         FS.setWebViewClient(webView, LoginWebViewClient())
         // Each bridge object is exposed to page scripts as window.<name>. The page calls
         // postMessage on it, or isErrorFound on errorFoundInterface, to reach the view model.
+        // That call returns to the page without waiting for the view model to handle the message.
         webView.addJavascriptInterface(PostFormBridge(), "postForm")
         webView.addJavascriptInterface(ForgotPasswordBridge(), "forgotPassword")
         webView.addJavascriptInterface(TermsBridge(), "termsAndConditions")
@@ -67,6 +78,10 @@
         this.webView = webView
     }
 
+    /**
+     * A bridge message that is still queued when this is called goes to the new view model, because
+     * the field is read only when the message is handled.
+     */
     fun setViewModel(viewModel: SignInViewModel) {
         this.viewModel = viewModel
     }
@@ -74,46 +89,60 @@
     inner class PostFormBridge {
         /**
          * WebView calls JavascriptInterface methods on a background thread, not the main thread,
-         * so these view-model calls run on that thread.
+         * so every bridge method hands its view-model call to runOnMainThread.
          */
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.cancelSessionAndLoad(message)
+        fun postMessage(message: String) {
+            runOnMainThread { viewModel.cancelSessionAndLoad(message) }
+        }
     }
 
     inner class ForgotPasswordBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.notifyRefresh()
+        fun postMessage(message: String) {
+            runOnMainThread { viewModel.notifyRefresh() }
+        }
     }
 
     inner class TermsBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.notifyDismiss()
+        fun postMessage(message: String) {
+            runOnMainThread { viewModel.notifyDismiss() }
+        }
     }
 
     inner class PrivacyPolicyBridge {
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.notifyRetry()
+        fun postMessage(message: String) {
+            runOnMainThread { viewModel.notifyRetry() }
+        }
     }
 
     inner class ErrorMessageBridge {
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.showError(error)
+        fun postMessage(error: String) {
+            runOnMainThread { viewModel.showError(error) }
+        }
     }
 
     inner class LoginErrorBridge {
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.notifyLoginError()
+        fun postMessage(error: String) {
+            runOnMainThread { viewModel.notifyLoginError() }
+        }
     }
 
     inner class ServerErrorBridge {
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.showFailedState()
+        fun postMessage(error: String) {
+            runOnMainThread { viewModel.showFailedState() }
+        }
     }
 
     inner class ErrorFoundBridge {
         @JavascriptInterface
         fun isErrorFound(error: String){
-            viewModel.reportSignInError(error)
+            runOnMainThread { viewModel.reportSignInError(error) }
         }
     }
 
@@ -207,4 +236,16 @@
         // Runs the preset submit script by its id with no arguments.
         webView.runJavaScript(VelmedexSecureWebView.JavaScriptIds.SUBMIT_SIGN_IN.id, null)
     }
+
+    /**
+     * Runs a bridge's view-model call on the main thread. A call from another thread is queued and
+     * runs later; a call already on the main thread runs before this function returns.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
